Once an RTT scoring run is started there is no way to stop it. Every queued probe still runs on the shared socket pool, and the listener still gets every success, fail and finish callback, even after the caller no longer wants the ranking, for example because the network changed and a fresh run is about to start. Callers need a way to abandon a run. Probes that have not started should be skipped, and no further callbacks should reach the listener. The caller should also be able to tell whether the run was actually stopped or had already completed.

Today `execute` hands one anonymous `Runnable` per model to the supplied `ExecutorService` and ignores the `Future` that `submit` returns. Each job probes its IP with `socket80SpeedTest.speedTest`, wraps the time in a new `IpDetectModel`, and calls either `onRttScoreSuccess` or `onRttScoreFail`. Both are synchronized. They record the model, notify the listener, and call `checkoutIfScoreFinish`, which fires `onRttScoreFinish` once the result count equals the task count. Nothing in the class lets anyone outside break into that flow, so a run always goes until every model has been probed.

That matters because the pool is passed in. The manager builds these tasks with its own `socketThreadPool`, and probably reuses that pool across runs. A stale run keeps occupying threads with socket connects, and its listener keeps receiving rankings that no longer apply. What is missing is a cancel operation on the task itself.

I want a public `cancel()` that does three things. It stops jobs that are still queued. It makes jobs that are already probing drop their result. It guarantees that after it returns, neither the per-result callbacks nor the finish callback reach the listener. It returns a boolean: true when this call actually cancelled a run in progress, and false when the run was already cancelled or every result had already been recorded. A small `isCancelled()` exposes the state to callers and to the jobs.

To cancel queued jobs I need the futures, so `execute` keeps them in a new list. I use `future.cancel(false)` rather than `cancel(true)`. Interrupting a pool thread in the middle of a socket connect does not reliably abort the connect. It can also leave an interrupt flag that leaks into whatever that shared thread runs next. Cancelling without interrupting is enough. A queued job never starts. A running probe finishes its connect, then finds the task cancelled when it reaches the callback and returns without recording anything. As a second guard, each job also checks `isCancelled()` before probing. That covers a job the executor had already dequeued when `cancel` ran.

The flag is a plain boolean that is only read and written under the task's monitor. `cancel`, `isCancelled`, both callbacks and `execute` are all synchronized on the instance. That gives a clean ordering: once `cancel` has set the flag and released the lock, any callback that acquires the lock afterwards sees it and returns early. Finish can only be reached through those two callbacks, so it is suppressed too.

I also make `execute` synchronized. It adds to the future list while `cancel` iterates it, and that must not race. Holding the lock during submission is harmless. A job that calls back while `execute` is still looping simply waits for the loop to end. If the executor ran the job on the calling thread, the monitor is reentrant, so that case cannot deadlock either. If `cancel` comes before `execute`, `execute` sees the flag and submits nothing.

The alternative the code itself suggests is to let the listener ignore late callbacks. That pushes the bookkeeping onto every caller and still burns pool threads on probes nobody wants. Shutting down the executor is out of the question, because the task does not own it.

Take three models where the first result, a success at 40 ms including delay, has been recorded. Under the present lines the remaining two probes run, the listener gets two more per-result callbacks, and then `onRttScoreFinish` with a sorted list of three. Under the new lines, calling `cancel()` at that point returns true. Jobs still queued are cancelled. If one probe is mid-connect, its later call to `onRttScoreSuccess` or `onRttScoreFail` returns immediately, so the listener hears nothing further and finish never fires. If the caller instead waits until the third result is recorded and then calls `cancel()`, the sizes are equal and it returns false. Finish already ran, and nothing is touched. A second `cancel()` after a successful one also returns false.

There is one edge case. With an empty model list the sizes are already equal at zero, so `cancel()` returns false even though finish never fired. That matches the existing finish check, which treats an empty run as complete. The existing callers see no difference: the constructor and `execute` keep their signatures, and they never call `cancel`, so every callback they receive today arrives exactly as before.

A test should use a single-thread executor blocked behind a latch, so the jobs stay queued. It should call `cancel()` and assert it returns true. Then it releases the latch and asserts that the listener receives no calls and that the futures report cancelled. A second test runs to completion and asserts that `cancel()` returns false and that finish was delivered exactly once. A third covers a probe already in flight. It cancels while `speedTest` is running and checks that the late result is neither recorded nor reported.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class RttScoreTask {
 
@@ -45,6 +46,14 @@
 
     // 传入的线程池
     private final ExecutorService executorService;
+
+    // 已提交任务的句柄，用于取消
+    private final List<Future<?>> rttFutureList = new ArrayList<>();
+
+    /**
+     * Set by cancel; once true no further listener callbacks are made. Guarded by this task.
+     */
+    private boolean cancelled = false;
 
     public RttScoreTask(List<IpDetectModel> models, ExecutorService executorService, RttScoreListener listener) {
         // Models are added to the task's own list, so later additions to or removals from the
@@ -55,13 +64,19 @@
         this.executorService = executorService;
     }
 
-    public void execute() {
-
+    public synchronized void execute() {
+        if (cancelled) {
+            return;
+        }
         for (final IpDetectModel ipDetectModel : rttModelTaskList) {
-            executorService.submit(new Runnable() {
+            rttFutureList.add(executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // 已取消则不再测速
+                        if (isCancelled()) {
+                            return;
+                        }
                         String ip = ipDetectModel.getIp();
                         int time = socket80SpeedTest.speedTest(ip);
                         // The result goes on a new model built from the submitted one.
@@ -80,7 +95,7 @@
                         }
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -117,6 +132,9 @@
      * sees a consistent count.
      */
     private synchronized void onRttScoreSuccess(IpDetectModel ipDetectModel) {
+        if (cancelled) {
+            return;
+        }
         rttModelResultList.add(ipDetectModel);
         rttModelValidResultList.add(ipDetectModel);
         rttSort(rttModelValidResultList);
@@ -127,6 +145,9 @@
     }
 
     private synchronized void onRttScoreFail(IpDetectModel ipDetectModel) {
+        if (cancelled) {
+            return;
+        }
         rttModelResultList.add(ipDetectModel);
         if (listener != null) {
             listener.onRttScoreFail(ipDetectModel);
@@ -155,6 +176,33 @@
         }
         onRttScoreFinish();
         return true;
+    }
+
+    /**
+     * Abandons the run: jobs that have not started are cancelled without interrupting the pool,
+     * probes already running finish but their results are dropped, and no further success, fail
+     * or finish callback reaches the listener.
+     *
+     * @return true if this call cancelled the run, false if it was already cancelled or every
+     * result had already been recorded
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || rttModelResultList.size() == rttModelTaskList.size()) {
+            return false;
+        }
+        cancelled = true;
+        for (Future<?> future : rttFutureList) {
+            future.cancel(false);
+        }
+        rttFutureList.clear();
+        return true;
+    }
+
+    /**
+     * @return true once cancel has stopped this run
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public interface RttScoreListener {
